Loading a list from a comma-separated file always reverses the file's row order, because each row goes in at the front. Callers that want the rows in file order, for display or writing back out, have no way to get that. Add an option to keep file order.

The file-reading constructor splits each line on commas, builds a celda from the fields and pushes it in front of inicio. Its own comment says the list ends up in reverse file order. A file with the lines a, b and c therefore becomes the list c, b, a. Pushing at the front is cheap, but the only ways to change the order afterwards are sorting or rebuilding the list. Sorting loses the file order entirely. Rebuilding through inserta would walk the whole list for every row and would also silently drop rows whose first field repeats.

I will add a second constructor that takes the file name and a boolean mismoOrden. It holds the reading loop. The existing one-argument constructor delegates to it with false, so its behaviour and its comment stay as they are. When mismoOrden is true, I keep a local tail pointer, ultimo. Each new cell is attached after it, which costs nothing extra per row. I prefer a flag over reversing the list after loading, because reversing needs a second pass and another helper for the same result. The file format and the splitting logic stay untouched.

Only the cell-linking step has to change. The first cell still goes in as the head in both modes, because ultimo starts as null. After that, in the new mode, the cell is attached at ultimo.siguiente. Either way, ultimo then moves to the new cell. In the default mode ultimo is updated but never read, so linking is exactly as before.

Blank lines still hit the continue before any cell is built, so they leave ultimo alone. If an IOException occurs partway through, the list keeps whatever rows were read so far, as it does now. The cell is still built with new celda(x,i) from the shared x array, exactly as today.

A test should load the same three-line file both ways. It should check that the one-argument constructor and the false flag give c, b, a, and that true gives a, b, c. It should also cover a file whose only lines are blank: that gives an empty list in both modes.

@@ -152,7 +152,17 @@
    */
   public Lista(String archivo)
   {
+    this(archivo,false);
+  }
+
+  /**
+   * Reads the file the same way as Lista(String). With mismoOrden true each cell is appended after
+   * the last one read, so the list keeps the file order; with false it is reversed as above.
+   */
+  public Lista(String archivo, boolean mismoOrden)
+  {
     String linea="",dato="";
+    celda ultimo=null;
 
     Object[] x = new Object[10];
 
@@ -178,8 +188,14 @@
         }
         if(i==0)continue;
         celda c=new celda(x,i);
-        c.siguiente=inicio;
-        inicio=c;
+        if(mismoOrden && ultimo!=null)
+          ultimo.siguiente=c;
+        else
+        {
+          c.siguiente=inicio;
+          inicio=c;
+        }
+        ultimo=c;
       }
       DIS.close();
     }catch(IOException e)
